The time interval label handles blank and unusual input unevenly. "NONE" only matches in upper case, stray whitespace around a value leads to a wrong resource key, a cyclic period with no periodField value throws, and a null or whitespace-only period field name leaves the label blank. All of these cases should show the NONE label, and padded interval values should display normally.

setControlValue stores the raw value in labelValue and decides what to display. The NONE label is chosen for null, the empty string, or a value equal to "NONE" under a case-sensitive compareTo. Every later test uses compareToIgnoreCase. So "none" falls through to provider.getLabel("LabelControl.none"), which is probably not a key in the bundle. Nothing trims the working copy either, so " DAY " produces the key "LabelControl. DAY ", and a value of only spaces is neither empty nor NONE. In the cyclic branch, toString is called on extensionObjectSwingUI.getControlValue(periodProperty) with no check, and the comment there admits that a null periodField value must never occur. setPeriodFieldName only maps the exact empty string to NONE. Null and whitespace go straight to setText. SelectFieldChooserControl hands its chosen period field to setPeriodFieldName, and when nothing is chosen that is probably null, which leaves an empty label where NONE belongs.

I want every blank or NONE-like input to go through one rule. I can trim the working copy intervalValue once, then test intervalValue.isEmpty() or a case-insensitive match against "NONE". labelValue still holds the untrimmed original, so getControlValue returns what was set, apart from null becoming "", as the field comment promises. Trimming the working copy also fixes the resource key for padded values, and the NONPERIOD remapping and the cyclic check run on the trimmed text. I considered normalising labelValue itself, but that changes what the model reads back. I only want to change what is displayed.

In the cyclic branch I fetch the periodField value once, treat null as the empty string, and reuse the existing trimmed-blank test. The non-blank case shows periodName. That is the same text the second getControlValue call produced before. setPeriodFieldName follows the same rule: null or blank after trimming shows the NONE label, and any other name is shown unchanged. Its comment currently says null goes straight to setText, which will no longer be true, so I need to rewrite it. The javadoc's "NONE label when it is empty" still holds, because blank includes empty.

Some examples of the change. setControlValue("none") looks up "LabelControl.none" today and will show the NONE label. setControlValue(" DAY ") looks up "LabelControl. DAY " today and will look up "LabelControl.DAY". A cyclic period with a null periodField value throws a NullPointerException today and will show NONE. setPeriodFieldName(null) and setPeriodFieldName("   ") blank the label today and will show NONE. Normal values such as "HOUR_NONPERIOD", "DAY", or a named period field display exactly as before.

Tests should cover these points. getControlValue returns " DAY " unchanged after it is set. Lower-case and mixed-case "NONE" and whitespace-only values give the NONE label. "cyclic_period" with a null, empty, or blank periodField gives NONE. A real period name still shows through both setControlValue and setPeriodFieldName.

@@ -98,14 +98,15 @@
     @Override
     public void setControlValue(Object value) {
         labelValue = value == null ? "" : value.toString();
-        // This working copy is remapped below while labelValue keeps the original. For example,
-        // "HOUR_NONPERIOD" becomes "HOUR" and shows resource "LabelControl.HOUR", while "DAY"
-        // shows "LabelControl.DAY".
-        String intervalValue = labelValue;
+        // This working copy is trimmed and remapped below while labelValue keeps the original. For
+        // example, "HOUR_NONPERIOD" becomes "HOUR" and shows resource "LabelControl.HOUR", while
+        // "DAY" or " DAY " shows "LabelControl.DAY".
+        String intervalValue = labelValue.trim();
         
         // Change the label text based on the TimeInterval property value.
         
-        if (value == null || value.toString().isEmpty() || value.toString().compareTo("NONE") == 0)
+        // Null, blank text and "NONE" in any case show the NONE label.
+        if (intervalValue.isEmpty() || intervalValue.compareToIgnoreCase("NONE") == 0)
 			timeInterval.setText(provider.getLabel(NONE));
 		else
 		{
@@ -120,14 +121,14 @@
 			// The match ignores case, so "cyclic_period" also takes this branch.
 			if (intervalValue.compareToIgnoreCase(CYCLIC_PERIOD) == 0)
 	        {
-	        	// toString is called on the periodField value, so that control must hold a
-	        	// non-null value whenever a cyclic period is set. Text that is blank after
-	        	// trimming shows the NONE label instead.
-	        	String periodName = extensionObjectSwingUI.getControlValue(periodProperty).toString();
+	        	// A missing periodField value, or text that is blank after trimming, shows the
+	        	// NONE label instead.
+	        	Object periodValue = extensionObjectSwingUI.getControlValue(periodProperty);
+	        	String periodName = periodValue == null ? "" : periodValue.toString();
 	        	if (periodName.trim().length() == 0)
 	        		timeInterval.setText(provider.getLabel(NONE));
 	        	else
-	        		timeInterval.setText(extensionObjectSwingUI.getControlValue(periodProperty).toString());
+	        		timeInterval.setText(periodName);
 	        }
 			else
 				timeInterval.setText(provider.getLabel("LabelControl." + intervalValue));
@@ -141,9 +142,9 @@
    	 *          name of the period field
    	 */
     public void setPeriodFieldName(String name) {
-		// Only the empty string maps to the NONE label; any other argument, null included, goes
-		// straight to setText.
-		if (name != null && name.isEmpty())
+		// Null, the empty string and text that is blank after trimming map to the NONE label, the
+		// same as a blank periodField value in setControlValue; any other name is shown as given.
+		if (name == null || name.trim().isEmpty())
 			timeInterval.setText(provider.getLabel(NONE));
 		else
 			timeInterval.setText(name);
